A register file whose prefix is longer than one character cannot be used by name. `RegistreExiste` accepts names built as `nom` followed by the index, for example "FR3" when the prefix is "FR". Every by-name accessor, though, just drops the first character and parses the rest, so "FR3" becomes "R3" and fails with a `NumberFormatException`. Register files should accept their own register names whatever the prefix length. Single-letter register files must behave exactly as they do now, including the exceptions for malformed or out-of-range names.

The class keeps a fixed array of 128 `Registre` slots and describes the first `nbRegistres` of them as named `nom` followed by the index. `RegistreExiste` follows that rule literally: it compares the given name against `nom+i` for each index below `nbRegistres`. The six by-name accessors do something narrower. Each takes `substring(1)` of the name and parses the remainder with `Integer.valueOf`. The accessors are `setIndisponible`, `setDisponible`, `isDisponible`, both `setValeur` overloads and `getRegistre(String)`. That only agrees with `RegistreExiste` when `nom` is exactly one character long.

With a prefix of "FR", the name "FR3" passes `RegistreExiste` at index 3. Every accessor turns it into "R3" and throws `NumberFormatException`. A prefix that ends in a digit is worse. With `nom` equal to "R1", the name "R10" is register 0 according to `RegistreExiste`, but the accessors read "10" and silently touch slot 10. So the class has two different readings of the same name. The accessors' reading is only correct for single-letter prefixes, which are probably what the integer and float register subclasses use today.

I want a single place that turns a name into a slot index. If the name starts with `nom`, that place drops the whole prefix, `nom.length()` characters. Otherwise it drops the first character, as every accessor does now. All six accessors then call that one helper instead of repeating the two parsing lines. The repetition is part of why the rule drifted from `RegistreExiste`. Any future change to naming then happens in one spot.

I keep the fallback to `substring(1)` on purpose. Callers may already pass names whose first character differs from `nom`, for instance an operand token with a different marker letter. Such names work today because only the first character is thrown away. Stripping `nom` unconditionally, or rejecting names that do not start with it, would break them. The fallback keeps those names resolving to the same slot as before.

I also require `nom.length()>0` before taking the prefix branch. An empty `nom` satisfies `startsWith` for every string. Without the guard, the helper would parse the whole name and change results for a file built with an empty name. With the guard, that case keeps dropping one character, exactly as now.

For a one-character `nom` the two branches coincide. If the name starts with `nom`, dropping `nom.length()` characters is dropping one character, and otherwise the fallback drops one character. With `nom` "R", "R5" gives slot 5 before and after. "X5" also gives slot 5 in both. "Rab" still throws `NumberFormatException` from `Integer.valueOf`. "R200" still parses to 200 and throws `ArrayIndexOutOfBoundsException` when the accessor indexes `Registres`. "R" alone still leaves an empty string and a `NumberFormatException`. Those exception types matter to anyone relying on them, so the helper returns the parsed `int` and leaves the array access in each accessor. That way the out-of-range failure still happens at the same point.

With `nom` "FR", "FR5" throws today and now yields slot 5. "GR5" does not start with "FR", falls back to "R5" and throws as before. The only behaviour a caller notices is that names which failed for longer prefixes now resolve. There is one exception: a prefix ending in a digit, where the old result pointed at the wrong slot and the new one agrees with `RegistreExiste`.

The comment in `setIndisponible` about `NumberFormatException` and `ArrayIndexOutOfBoundsException` belongs with the parsing, so it moves into the helper. I reword it so it says the out-of-range exception comes when the slot is accessed, because the helper itself only parses. The header comment currently says every accessor maps a name by dropping its first character. That would become false, so it has to describe the prefix rule and the fallback. The comment in `RegistreExiste` about reaching all 128 slots stays true and needs nothing.

`getRegistre(int)`, `setTailleQuataTro` and the fields are untouched. The subclasses only call `super.getRegistre(registre)` and the `setValeur(String,float)` overload, whose signatures stay as they are. Negative values such as "R-1" still parse to -1 and fail on the array access, as now.

A test should pin down a few things. A subclass with `nom` "R" maps "R0", "R7" and "X7" to the same slots as before. "Rz" still throws `NumberFormatException`, and "R128" still throws `ArrayIndexOutOfBoundsException`. A file with `nom` "FR" lets `setValeur("FR3",…)` and `getRegistre("FR3")` reach slot 3. For a file named "R1", `getRegistre("R10")` returns slot 0, the same register `RegistreExiste` recognises.

@@ -1,8 +1,9 @@
 /*
  * Shared base for register files, holding a fixed array of 128 Registre slots whose first
  * nbRegistres are named nom followed by the index. Every by-name accessor maps a name to a slot by
- * dropping its first character and parsing the rest as the index. The array starts filled with
- * nulls, so subclasses must create the slots before any accessor runs.
+ * dropping the whole prefix nom when the name starts with it, or else its first character, and
+ * parsing the rest as the index. The array starts filled with nulls, so subclasses must create the
+ * slots before any accessor runs.
  */
 package quatatro;
 
@@ -33,40 +34,48 @@
     return trouve;
   }
 
+  private int indiceRegistre(String nomreg)
+  {
+    String regbis;
+    // A name built as nom followed by the index loses the whole prefix; any other name loses only
+    // its first character, so single-letter register files read names as they always did.
+    if ((nom.length()>0)&&nomreg.startsWith(nom))
+      regbis=new String(nomreg.substring(nom.length()));
+    else
+      regbis=new String(nomreg.substring(1));
+    // A non-numeric remainder throws NumberFormatException, and an index of 128 or more throws
+    // ArrayIndexOutOfBoundsException when the slot is accessed.
+    int pos=Integer.valueOf(regbis).intValue();
+    return pos;
+  }
+
   public void setIndisponible(String nomreg) 
   {
-    String regbis=new String(nomreg.substring(1));
-    // A non-numeric remainder throws NumberFormatException, and an index of 128 or more throws
-    // ArrayIndexOutOfBoundsException.
-    int pos=Integer.valueOf(regbis).intValue();
+    int pos=indiceRegistre(nomreg);
     Registres[pos].setDisponible(false);
   }
 
   public void setDisponible(String nomreg) 
   {
-    String regbis=new String(nomreg.substring(1));
-    int pos=Integer.valueOf(regbis).intValue();
+    int pos=indiceRegistre(nomreg);
     Registres[pos].setDisponible(true);
   }
 
   public boolean isDisponible(String nomreg) 
   {
-    String regbis=new String(nomreg.substring(1));
-    int pos=Integer.valueOf(regbis).intValue();
+    int pos=indiceRegistre(nomreg);
     return Registres[pos].isDisponible();
   }
 
   public void setValeur(String registre,float valeur) 
   {
-    String regbis=new String(registre.substring(1));
-    int pos=Integer.valueOf(regbis).intValue();
+    int pos=indiceRegistre(registre);
     Registres[pos].setValue(valeur);
   }
 
   public Registre getRegistre(String registre) 
   {
-    String regbis=new String(registre.substring(1));
-    int pos=Integer.valueOf(regbis).intValue();
+    int pos=indiceRegistre(registre);
     return Registres[pos];
   }
 
@@ -81,8 +90,7 @@
   }
   public void setValeur(String registre,Nombre valeur) 
   {
-    String regbis=new String(registre.substring(1));
-    int pos=Integer.valueOf(regbis).intValue();
+    int pos=indiceRegistre(registre);
     Registres[pos].setValue(valeur);
   }
 
